The six-box code and password field does not draw its boxes reliably. The outline is stroked along the very edge of the content area, so with no padding, half of the outer border falls outside the view and is cut off. Every edge shared by two boxes is stroked twice, which makes the inner dividers look heavier than the outer frame. When the underlying text view scrolls, the whole grid and its characters shift with that scroll and can slide partly out of sight. The boxes should stay put and have even borders.

Today onDraw skips super.onDraw and paints the grid itself. It takes the padded content area, divides its width by BOX_COUNT, and draws each box as a separate stroked rectangle with borderPaint. Then it puts a dot or a character at the centre of each filled box. borderPaint is a STROKE paint whose width is set to the display density, so it is one dp wide.

The first weakness is how a stroke sits on its path. A stroke is centred on the path, so a rectangle whose left edge is at getPaddingLeft() paints half its line to the left of that edge. When the padding is zero, that half lies outside the view and is clipped. Take a 600 px wide view with density 2, so the stroke is 2 px, and no padding. Box 0 runs from 0 to 100. Its left line covers -1 to 1, and only the 0 to 1 part shows. The same happens at the right edge at 600, at the top, and at the bottom. The outer frame therefore shows as 1 px.

The second weakness comes from drawing six separate rectangles. The line at x = 100 is the right side of box 0 and the left side of box 1, so it is painted twice over 99 to 101. With an anti-aliased paint, the soft edge pixels get blended twice and come out darker. So the dividers are 2 px, drawn twice and slightly darker, while the frame is 1 px. The grid looks uneven because of how it is drawn, not by design.

The third weakness is scrolling. The canvas handed to onDraw is already translated by the negative scroll offset. TextView keeps that offset for its own text layout. The raw text is still laid out even though it is never drawn, and with a large text size in a small view it probably wraps or overflows. TextView then scrolls to keep the selection in view. onSelectionChanged always pins the selection to the end, so that scroll would follow the last characters. The boxes are computed from padding alone, so with a scrollY of 40 the whole grid is painted 40 px higher and its top row is clipped. The grid belongs to the view, not to the hidden text, so it should ignore that offset.

For the scroll, I undo the translation inside onDraw. I save the canvas, translate by getScrollX() and getScrollY(), draw, and restore at the end. Another way is to stop the text view from scrolling at all, by overriding the scroll methods or by fixing the layout. That would fight TextView's internal bookkeeping for selection and input handling, and it could affect the soft keyboard's behaviour. Translating only our drawing leaves all of that alone. It also fits the clip that View.draw sets up, which is itself offset by the scroll. After the counter-translation, the grid lands exactly inside it.

For the stroke, I inset the outline by half the stroke width on every side. left becomes getPaddingLeft() plus halfStroke, and right becomes getWidth() minus getPaddingRight() minus halfStroke. top and bottom are done the same way. The outer line then spans exactly the padded edge inward and is fully visible. For the doubled edges, I draw one outer rectangle and then BOX_COUNT - 1 vertical dividers with drawLine. Each edge is then painted exactly once. Another option is to keep six rectangles and shift every other one. That still overlaps at the corners and is harder to read than one frame plus dividers.

On the 600 px example, halfStroke is 1, left is 1, right is 599, top is 1, and bottom is the height minus 1. boxWidth is 598 / 6, about 99.667. The frame's left line now covers 0 to 2, so it is fully visible and 2 px. The first divider sits at about 100.667 and is painted once, also 2 px. Character centres move with the new left and boxWidth. The first centre goes from 50 to about 50.83, which no one will notice. The dot radius still uses Math.min(boxWidth, boxHeight) / 8, now from the slightly smaller inset box, so it shrinks by a fraction of a pixel.

The variables left and top change from int to float because they now include half a stroke. All their uses in onDraw are already float arithmetic, so nothing else needs to change. The text loop, isPassword, the LengthFilter and the selection pinning stay as they are. The public clear() method and the constructors are untouched, so the activities and the dialog that hold these views keep working unchanged. The canvas.restore() call must come after the character loop, so the dots and characters are also drawn in the counter-translated space. Otherwise they would stay shifted while the boxes did not.

One edge case is a view smaller than its padding. There the computed width can be negative, just as it can today. Drawing an inverted rectangle is harmless, and I leave that behaviour as it is rather than adding an unrelated guard. Another is a future change to borderPaint's width. Because halfStroke is read from the paint on each draw, the inset keeps up automatically.

A test should draw the view into a bitmap-backed canvas at a known size, with zero padding and density 2. It should check that column 0 and column width - 1 carry border colour along the box's height. It should also check that the pixel on a divider matches the frame's pixel in colour, not a darker double blend. A second case sets a nonzero scrollY before drawing, with the canvas pre-translated the way View.draw does it, and confirms that the top border row still lands at the padding top.

@@ -62,13 +62,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The background is drawn by View.draw; super.onDraw is skipped so the plain text is not.
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        float boxWidth = (getWidth() - left - getPaddingRight()) / (float) BOX_COUNT;
-        float boxHeight = getHeight() - top - getPaddingBottom();
-        for (int i = 0; i < BOX_COUNT; i++) {
-            float boxLeft = left + i * boxWidth;
-            canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, borderPaint);
+        // The canvas arrives shifted by the scroll offset TextView keeps for its own text layout.
+        // The boxes belong to the view, not to that hidden text, so the shift is undone here.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+
+        // A stroke is centred on its path, so the outline is inset by half the stroke width.
+        // That keeps the outer edges inside the view and as wide as the dividers.
+        float halfStroke = borderPaint.getStrokeWidth() / 2;
+        float left = getPaddingLeft() + halfStroke;
+        float top = getPaddingTop() + halfStroke;
+        float right = getWidth() - getPaddingRight() - halfStroke;
+        float bottom = getHeight() - getPaddingBottom() - halfStroke;
+        float boxWidth = (right - left) / BOX_COUNT;
+        float boxHeight = bottom - top;
+        canvas.drawRect(left, top, right, bottom, borderPaint);
+        // Each divider is drawn once, so edges shared by two boxes are not painted twice.
+        for (int i = 1; i < BOX_COUNT; i++) {
+            float x = left + i * boxWidth;
+            canvas.drawLine(x, top, x, bottom, borderPaint);
         }
 
         Editable text = getText();
@@ -84,6 +96,7 @@
                 canvas.drawText(String.valueOf(text.charAt(i)), centerX, baseline, textPaint);
             }
         }
+        canvas.restore();
     }
 
     private boolean isPassword() {
